A knowledge video can be built from the server's JSON, but there is no way back: code that wants to store or pass on a video has to know the server keys and the 1/0 watched flag itself. Whole lists have no support either, so every caller loops alone.

I want a video to turn into JSON that our own parsing reads back with the same field values and push instant. The same should work for arrays in both directions, keeping order and leaving out entries that aren't JSON objects when reading. Parsing a single object must give what it gives today.

Today the knowledge of the server format sits only in `parse`. The keys are string literals in the body of `parse`, and five of them do not match the field they fill: `arrangementId` goes into `lessonId`, `arrangementVideoRelId` into `refId`, `videoPath` into `url`, `videoName` into `name` and `hasWatch` into `watched`. On top of that, `hasWatch` is an integer that becomes a boolean, and `pushDate` is a number of milliseconds that becomes a `Calendar`. None of this can be run in reverse, so anyone who wants JSON from a video has to repeat the mapping by hand.

Repeating it by hand is where mistakes come in. Someone writing `name` instead of `videoName`, or `true` instead of 1, would produce an object that looks sensible but does not read back properly. The class that owns the reading rules should own the writing rules too, and both should draw on the same key names.

The obvious shortcut would be to hand the instance to Gson and let it serialise the fields reflectively. That does not fit here. It would use the Java field names, so `parse` would not find the lesson id or the path, and Gson's built-in handling of `Calendar` writes separate year, month, day and time parts rather than one millisecond value. I could annotate the fields, but the boolean and the date would still need custom adapters, and `parse` does not go through that mechanism anyway. A small explicit method is easier to follow.

So I put the seven keys into private constants of the outer class, which the nested `Companion` can use as well, and let both `parse` and a new `toJson` refer to them. The comment about the differing names moves to the constants, because that is where somebody looking up a key will now land. The string values themselves stay exactly as they are, since the server depends on them.

`toJson` is the inverse of `parse` for everything a video holds. The five texts go out as they are, `watched` goes out as 1 or 0, and the push date goes out through `getTimeInMillis`. I keep the flag as a number rather than a JSON boolean, because the reading side asks for an integer and compares it with 1.

Take an object with `arrangementId` "L1", `videoId` "V9", `arrangementVideoRelId` "R3", `videoPath` "/a.mp4", `videoName` "Intro", `hasWatch` 1 and `pushDate` 1700000000000. Under the present lines `parse` gives a video with `lessonId` "L1", `refId` "R3", `watched` true and a calendar at that instant, and that is the end of the road. Under the new lines `parse` gives the same video, and `toJson` on it yields the same seven keys with the same seven values.

With `hasWatch` 2 the picture is slightly different. `parse` gives `watched` false both before and after, because only exactly 1 counts as watched. Writing that video then gives `hasWatch` 0, not 2. The 2 is already gone once the instance exists, and reading 0 gives false again, so the video survives the trip even though the original number does not. The same holds for any extra keys in the incoming object: the video never held them, so they are not written. I state in the method's comment that it writes the video and not the source object.

The time zone deserves a thought. `parse` starts from `Calendar.getInstance()`, so every parsed date is in the device's default zone, and only the instant is written. A video parsed and read back on the same settings is therefore at the same instant in the same zone. If somebody builds a video with a calendar in another zone, the instant still survives but the zone does not. I do not add a zone key, since that would extend a format the server shares.

For lists, I add `parseAll` and `toJsonArray` to `Companion`, next to `parse`. The lesson code already gets hold of `Companion` and walks over its videos as an `Iterable`, so taking an `Iterable` for writing suits what callers have at hand, and returning a plain `List` suits what they probably want to keep. Both directions follow the order of their input. I do not sort by push date, because the order the server sends may carry meaning and a caller can sort afterwards.

The one real decision in `parseAll` is what to do with an entry that is not an object. Calling `getAsJsonObject` on a JSON null throws, and then a single bad entry costs the caller every video in the lesson. I prefer to leave such entries out. An array holding a video object for "V1", a null and a video object for "V2" gives two videos, "V1" then "V2". An empty array gives an empty list. This means that the result can be shorter than the array, so the comment says so, and nobody should match the two by index.

Missing keys inside an object are a separate matter and I leave them alone. `parse` passes them to the same `JsonUtilsKt` helpers with the same arguments as before, so whatever fallback they use is still used. If one of the texts were ever null, `addProperty` would write a JSON null for it; how the string helper treats that when reading still has to be checked, though a parsed video probably never holds one.

Existing callers are not affected. `parse` keeps its signature and its order of evaluation, only laid out with one argument per line so that key and field can be compared at a glance. The lesson code copies videos through `copy$default` with mask 127, and that has no contact with the JSON side. The new methods null-check their arguments with `Intrinsics.checkNotNullParameter`, as `parse` already does.

Tests should pin down the round trip first: a watched and an unwatched video each go through `toJson` and `parse` and come out equal. I would also assert the literal key strings in the written object, because a typo in a shared constant would pass a round trip unnoticed while breaking against the server. Beyond that, the tests should cover `hasWatch` 2 being written as 0, the array with a null in the middle, the empty array, and a list of three videos whose order is the same after writing and reading.

@@ -3,11 +3,17 @@
  * Companion.parse. parse maps the server keys onto the fields, turns the pushDate milliseconds
  * into a Calendar and turns the hasWatch integer into a boolean. copy null-checks every reference
  * argument and builds a new instance. copy$default first fills the masked arguments from an
- * existing instance, then calls copy.
+ * existing instance, then calls copy. toJson writes the fields back under the same server keys, so
+ * that parse can read its output. Companion.parseAll and Companion.toJsonArray do these two jobs
+ * for a whole list and keep its order.
  */
 package app.classroom.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.util.JsonUtilsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +22,16 @@
 public final class KnowledgeVideo {
 
 	public static final Companion Companion = new Companion(null);
+
+	// Server keys, shared by parse and toJson so that both sides agree. Several differ from the
+	// names of the fields they belong to.
+	private static final String KEY_LESSON_ID = "arrangementId";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_REF_ID = "arrangementVideoRelId";
+	private static final String KEY_URL = "videoPath";
+	private static final String KEY_NAME = "videoName";
+	private static final String KEY_WATCHED = "hasWatch";
+	private static final String KEY_PUSH_DATE = "pushDate";
 
 	public final String lessonId;
 	public final String videoId;
@@ -113,12 +129,58 @@
 		return result;
 	}
 
+	/**
+	 * Writes this video under the keys that Companion.parse reads. Only what the video holds is
+	 * written: other keys of the object it was parsed from are not kept, and of pushDate only the
+	 * instant is written, not the time zone.
+	 */
+	public final JsonObject toJson() {
+		JsonObject jObj = new JsonObject();
+		jObj.addProperty(KEY_LESSON_ID, lessonId);
+		jObj.addProperty(KEY_VIDEO_ID, videoId);
+		jObj.addProperty(KEY_REF_ID, refId);
+		jObj.addProperty(KEY_URL, url);
+		jObj.addProperty(KEY_NAME, name);
+		// The server format uses an integer here, not a JSON boolean.
+		jObj.addProperty(KEY_WATCHED, watched ? 1 : 0);
+		jObj.addProperty(KEY_PUSH_DATE, pushDate.getTimeInMillis());
+		return jObj;
+	}
+
 	public String toString() {
 		return "KnowledgeVideoM(lessonId=" + lessonId + ", videoId=" + videoId + ", refId=" + refId + ", url=" + url + ", name=" + name + ", watched=" + watched + ", pushDate=" + pushDate + ")";
 	}
 
 	public static final class Companion {
 		public Companion() {}
+
+		/**
+		 * Parses every JSON object in the array, in array order. Entries that are not objects,
+		 * such as JSON nulls, are left out, so the list can be shorter than the array.
+		 */
+		public final List<KnowledgeVideo> parseAll(JsonArray jArr) {
+			Intrinsics.checkNotNullParameter(jArr, "jArr");
+			List<KnowledgeVideo> videos = new ArrayList<>(jArr.size());
+			for (JsonElement element : jArr) {
+				if (element.isJsonObject()) {
+					videos.add(parse(element.getAsJsonObject()));
+				}
+			}
+			return videos;
+		}
+
+		/**
+		 * Writes the videos in iteration order, each one as toJson gives it. parseAll reads the
+		 * resulting array.
+		 */
+		public final JsonArray toJsonArray(Iterable<KnowledgeVideo> videos) {
+			Intrinsics.checkNotNullParameter(videos, "videos");
+			JsonArray jArr = new JsonArray();
+			for (KnowledgeVideo video : videos) {
+				jArr.add(video.toJson());
+			}
+			return jArr;
+		}
 
 
 		public final KnowledgeVideo parse(JsonObject jObj) {
@@ -126,11 +188,16 @@
 			Calendar pushDate = Calendar.getInstance();
 			// The value is read as epoch milliseconds and applied to a Calendar in the default
 			// time zone and locale.
-			pushDate.setTimeInMillis(JsonUtilsKt.getLong$default(jObj, "pushDate", 0L, 2, null));
-			// Server keys differ from the field names: arrangementId feeds lessonId,
-			// arrangementVideoRelId feeds refId, videoPath feeds url and videoName feeds name.
+			pushDate.setTimeInMillis(JsonUtilsKt.getLong$default(jObj, KEY_PUSH_DATE, 0L, 2, null));
 			// watched is true only when hasWatch is exactly 1, so 0 and 2 both give false.
-			return new KnowledgeVideo(JsonUtilsKt.getString$default(jObj, "arrangementId", null, 2, null), JsonUtilsKt.getString$default(jObj, "videoId", null, 2, null), JsonUtilsKt.getString$default(jObj, "arrangementVideoRelId", null, 2, null), JsonUtilsKt.getString$default(jObj, "videoPath", null, 2, null), JsonUtilsKt.getString$default(jObj, "videoName", null, 2, null), JsonUtilsKt.getInt$default(jObj, "hasWatch", 0, 2, null) == 1, pushDate);
+			return new KnowledgeVideo(
+					JsonUtilsKt.getString$default(jObj, KEY_LESSON_ID, null, 2, null),
+					JsonUtilsKt.getString$default(jObj, KEY_VIDEO_ID, null, 2, null),
+					JsonUtilsKt.getString$default(jObj, KEY_REF_ID, null, 2, null),
+					JsonUtilsKt.getString$default(jObj, KEY_URL, null, 2, null),
+					JsonUtilsKt.getString$default(jObj, KEY_NAME, null, 2, null),
+					JsonUtilsKt.getInt$default(jObj, KEY_WATCHED, 0, 2, null) == 1,
+					pushDate);
 		}
 
 
